Uploaded photos always get a `taken_at` value from the local file's last-modified time. That time is often not when the picture was taken: a copied, edited or restored file gets a fresh timestamp. A missing file is worse, because it reports no time and the photo is sent as taken at the epoch. Callers need a way to supply the actual capture time when they know it, for example from the image metadata. When neither that time nor a real file time is available, the request should leave `taken_at` out instead of sending a 1970 date.

Today `getRequestBody` builds `taken_at` in one fixed way. It wraps `upload.getFile().lastModified()` in a `Date`, formats it with `DateTimeUtils.formatIso8601` and puts it with `putOpt`. The comment beside it already admits the weak spot: `File.lastModified` returns 0 for a missing file, which becomes the epoch. Because the formatted string is never null, `putOpt` always writes the key. Every photo therefore carries a `taken_at`, even when that value is meaningless.

There are two separate problems. First, the caller cannot say when the photo was taken. The request object already lets callers set protection, destinations and tag names before the body is built, and `PhotoCollection` uses exactly those setters while creating each request. A capture time fits that same pattern: an optional value that the caller may know better than the file system does. Second, the fallback turns "unknown" into a concrete, wrong date. The server has no way to tell that date apart from a real one.

I considered deriving the date from the `UploadFile` in the constructor, the way link and license values are read once. But `UploadFile` offers no capture-time accessor that I can rely on, and inventing one is outside this class. A setter on the request keeps the change local. It also matches how `setProtect`, `setDestinations` and `setTagNames` work, and existing callers that never call it keep the file-time behaviour. The setter and getter copy the `Date`. If the caller later mutates its own instance, the body built afterwards does not change, and the request's state cannot be altered through the returned value.

The resolution order lives in a small private helper. An explicitly set date wins. Otherwise the file's `lastModified` is used if it is non-zero. Otherwise the result is null, and `getRequestBody` skips the key entirely. I use an explicit `if` around `put` rather than `putOpt`, because the formatting call would fail or misbehave on a null `Date`. The null check has to come before formatting, not after. Passing null to the setter clears an earlier value and restores the default, which keeps the option symmetric.

Edge cases: a file whose real modification time happens to be exactly 0 is indistinguishable from a missing one. Dropping it is the honest outcome either way. A set date in the far past or the future is sent as given; validating plausibility is not this class's job. `shouldValidate` needs no change, because the date cannot make the request invalid. The existing comment about the epoch becomes false and has to be rewritten to describe the new fallback.

An example with a missing file and nothing set: today the body contains `taken_at` equal to `formatIso8601(new Date(0))`, an epoch timestamp. With the new lines, `resolveTakenAt` sees `lastModified` return 0 and gives null, so the body has no `taken_at` key at all. A second example: the caller calls the setter with `new Date(1400000000000L)` on an existing file modified yesterday. Today the body still carries yesterday's time. With the change it carries `formatIso8601` of the 1400000000000 ms instant, and the file time is ignored.

The other fields stay untouched, including `link_url`, `link_text` and the license keys that follow `taken_at`. So do their order of insertion, the status handling in `handleResponse` and `isExpectedStatus`, and the path.

A test should pin down three cases. An explicitly set date appears formatted in `taken_at` whatever the file's timestamp. An existing file with no date set yields the same string as before. A missing file with no date set produces a body where `has("taken_at")` is false. It is also worth checking that mutating the `Date` passed to the setter after the call does not change the body, and that setting null after a date falls back to the file time again.

@@ -33,6 +33,8 @@
 	private String licenseName;
 	private String licenseUrl;
 	private boolean protect;
+	// Capture time supplied by the caller; when null the file's last-modified time is used.
+	private Date takenAt;
 
 	private PhotoCollection target;
 
@@ -72,6 +74,15 @@
 
 	public boolean getProtect() {
 		return protect;
+	}
+
+	// Sets when the photo was actually taken; null falls back to the file's last-modified time.
+	public void setTakenAt(Date takenAt) {
+		this.takenAt = takenAt == null ? null : new Date(takenAt.getTime());
+	}
+
+	public Date getTakenAt() {
+		return takenAt == null ? null : new Date(takenAt.getTime());
 	}
 
 	public PhotoCollection handleResponse(int statusCode, JSONObject response) {
@@ -154,10 +165,13 @@
 			}
 		}
 
-		// taken_at is the file's last-modified time; File.lastModified returns 0 for a missing
-		// file, which gives the epoch.
-		String photoTakenAtDate = DateTimeUtils.formatIso8601(new Date(upload.getFile().lastModified()));
-		jsonObj.putOpt("taken_at", photoTakenAtDate);
+		// taken_at is the caller-supplied capture time, or else the file's last-modified time; when
+		// neither is known (File.lastModified returns 0 for a missing file) the key is left out.
+		Date takenAtDate = resolveTakenAt();
+		if (takenAtDate != null) {
+			String photoTakenAtDate = DateTimeUtils.formatIso8601(takenAtDate);
+			jsonObj.put("taken_at", photoTakenAtDate);
+		}
 
 		jsonObj.putOpt("link_url", linkUrl);
 		jsonObj.putOpt("link_text", linkText);
@@ -167,6 +181,18 @@
 		jsonObj.putOpt("license_url", licenseUrl);
 
 		return jsonObj;
+	}
+
+	// Picks the capture time to send: an explicitly set date first, then a non-zero file time.
+	private Date resolveTakenAt() {
+		if (takenAt != null) {
+			return takenAt;
+		}
+		long lastModified = upload.getFile().lastModified();
+		if (lastModified == 0L) {
+			return null;
+		}
+		return new Date(lastModified);
 	}
 
 	@Override
